The location line on the casting detail screen glues city, state and country together with commas. Any part the server leaves out shows up as the word "null" or as an empty slot, such as "Mumbai,null,India". Missing parts should be left out, so only the real place names appear.

In handleSuccessResponse the location string is built by plain concatenation: city + "," + states + "," + country. Java turns a null reference into the text "null" when concatenating, and the comment above the line already admits this with the example "Mumbai,null,India". An empty string has a similar effect and leaves a doubled comma. Whenever a casting post gives only a country, or a city without a state, this reaches users.

The fix is to build the location from only the parts that have text. A small private helper that takes the parts in order keeps the long block of setText calls readable. It adds each non-blank part and puts a comma only between parts that are actually added. I could put ternaries inline around each field, but three null checks plus the comma logic would make the one line unreadable. A helper also covers blank strings, which a plain null check would miss. The separator stays a bare comma with no space, because that is how the screen shows it today.

Examples. With city "Mumbai", states null and country "India", the screen now shows "Mumbai,null,India" and will show "Mumbai,India". With states "" it now shows "Mumbai,,India" and will also show "Mumbai,India". When all three are null it now shows "null,null,null" and will show an empty text. When all three are present, as in "Mumbai,Maharashtra,India", the output does not change. A part made only of spaces is treated as missing. Any other part is appended exactly as received, without trimming, so well-formed values display as before.

The comment above the location line becomes false and has to describe the new behaviour. city, states and country are probably String fields, since they are concatenated directly and sit next to other text fields, so they can go straight to the helper. A test should check three cases: a middle part that is null, a part that is blank, and all parts missing.

@@ -120,9 +120,9 @@
                 binding.tvAge.setText(details.get(0).age);
                 binding.tvExperience.setText(details.get(0).experience);
                 binding.tvNudity.setText(details.get(0).nudity);
-                // Joined with commas and no spaces. A null part appears as the text "null", for
-                // example "Mumbai,null,India".
-                String location = details.get(0).city + "," + details.get(0).states + "," + details.get(0).country;
+                // Joined with commas and no spaces. Null or blank parts are left out, so a missing
+                // state gives "Mumbai,India" rather than "Mumbai,null,India".
+                String location = joinLocation(details.get(0).city, details.get(0).states, details.get(0).country);
                 binding.tvLocation.setText(location);
                 binding.tvExpire.setText("Expires on: " + Utils.parseDateToddMMyyyy(details.get(0).closing));
             } else {
@@ -133,6 +133,19 @@
             e.printStackTrace();
             Utils.showToast("Error parsing JSON");
         }
+    }
+
+    private String joinLocation(String... parts) {
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            // Skips parts the server left out, so no "null" or empty segment appears.
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (location.length() > 0)
+                location.append(",");
+            location.append(part);
+        }
+        return location.toString();
     }
 
     private void handleErrorResponse(RetrofitError error) {
